BlindBoxDetailActivity repeats itself in ways that make small changes easy to get wrong. Every LiveData observer wraps its body in the same null check, the three box statuses each spell out the submit button's text and enabled state, the boxId extra key is typed separately where it is written and where it is read, and the tab setup, box lookup and animation listener carry avoidable boilerplate. Simplify the screen so that each of these is expressed once and reads directly. Behaviour must stay exactly the same, including ignored null emissions, preselection, button texts and the dialog after the animation.

The logic in BlindBoxDetailActivity is small, but a lot of structure surrounds it. The observers for blindBoxList, prizeList, isLoading and openBlindBoxResult all call observe(this) and then immediately open an if (it != null) block, so every useful statement sits one level deeper than it needs to. The blindBoxList observer suffers most, because it also contains an anonymous TabConfigurationStrategy and a forEach with a hand-kept counter.

The null check is a rule of the whole screen: a null emission must leave what is displayed alone. Today that rule is written four times, and anyone adding a fifth observer has to remember it. I want it in one place, so I add a private extension, observeNonNull, which observes with the activity as lifecycle owner and calls its lambda only for a non-null value. Its KDoc states the rule, and each observer body then starts with its real work.

The alternative that the code itself suggests is an early return at the top of each observer. That would flatten the nesting, but it would still leave four copies of the check. The extension removes the copies as well, and because its lambda receives a non-null T, the bodies no longer depend on a smart cast of it.

The signature needs some care. The type arguments of these LiveData properties are declared in the view model, and they may or may not be nullable. I declare the receiver as LiveData<out T?> with T : Any, which accepts both forms and still hands a plain T to the lambda. Inside the extension, this means the LiveData, so the lifecycle owner has to be written as this@BlindBoxDetailActivity. The observer is passed as an explicit Observer<T?>, which keeps the null case visible in the types.

Null handling is easy to compare for the prize list. Suppose prizeList emits a list of three prizes and then null. Under the present lines, the first emission clears prizeAdapter.data, adds the three prizes and refreshes the adapter, and the null emission fails the check, so the three prizes stay. Under the new lines, the null emission stops inside observeNonNull and the lambda never runs, so the three prizes stay as well. An empty list is not null, so it clears the grid in both versions.

isLoading works the same way with a Boolean: true calls showLoading, false calls dismissLoading, and null calls neither. I keep the plain if and else there, because the extension already removes the only repeated part. A more compact expression would save a line or two and explain nothing better.

In the list observer, the anonymous TabConfigurationStrategy has a single method, so a lambda can replace it. The autoRefresh argument stays true, and the title still comes from blindBoxAdapter.data at the given position. Every emission still creates a new adapter and a new TabLayoutMediator. That rebuild may deserve attention some day, but changing it would alter when the pager resets, so it does not belong in a refactor.

The preselection loop declares var i, compares ids, and increments i after each element. forEachIndexed supplies that index directly. I considered finding one index first and assigning currentItem once, which looks tidier. With duplicate ids, however, the present loop assigns currentItem at every match, and each assignment may trigger page selection callbacks. A single assignment would skip the intermediate ones. Keeping a loop over all boxes preserves every assignment and its order.

Two inputs show this. With ids a, b, c and boxId b, the present loop reaches b with i equal to 1 and sets currentItem to 1, and forEachIndexed passes index 1 for b and makes the same assignment. With ids a, b, a and boxId a, both versions assign 0 and then 2, so the last match still wins. An empty boxId skips the loop in both versions: the present test asks for a non-null, non-empty string, and !boxId.isNullOrEmpty() is the same condition.

The empty case matters in practice. SignInDetailActivity starts this screen without a box id, while BrokerSignInSuccessDialog and SingInBlindBoxAdapter pass one. The start signature and its default therefore stay as they are. Only the key moves into a private constant, EXTRA_BOX_ID, whose value is still "boxId", so putExtra and getStringExtra can no longer drift apart through a typo, and an intent that carries the key is read exactly as before.

For the submit button, statuses 1, 2 and 3 each assign tvSubmit.text and tvSubmit.isEnabled in a block of their own. A small setSubmitButton(text, enabled) function turns each branch into one line, so the mapping reads like a table. With status 2, both versions show "打开盲盒" on an enabled button; with status 3, both show "已开启" on a disabled one. I keep the when without an else branch on purpose: a status such as 0 still matches nothing and leaves the button as the previous page set it, which the existing comment describes. Passing plain values also means the function needs no knowledge of the box model or the type of its status.

The animation listener implements Animator.AnimatorListener in full, although only onAnimationEnd does anything. AnimatorListenerAdapter from the Android framework already supplies empty versions of the other callbacks, so overriding onAnimationEnd alone is enough. Its body keeps its order: hide layAnimation, reload the list with getBlindBoxList_2, then show the dialog. The removeAllAnimatorListeners call stays directly before the new listener is added, so repeated openings still do not stack end handlers.

The supporting changes are few. AnimatorListenerAdapter, LiveData and Observer need imports, and Animator stays imported because onAnimationEnd takes it as a parameter. The comments about rebuilding the adapter, duplicate ids and the extra staying on the intent remain true, so I carry them over. The note on null prize emissions moves to the KDoc of observeNonNull, where it now covers all four observers.

Tests should pin down behaviour and not structure. Useful cases are a null prizeList emission after a real one, preselection with a unique id, with a repeated id, with an unknown id and with an empty id, and the button's text and enabled state for statuses 1, 2 and 3 plus one unlisted status reached from a known page. One more case should let the animation end after a second opening and check that the list reloads once and one dialog appears for that opening. All of these should hold equally before and after this change, which is exactly what makes them a good safety net for it.

@@ -10,12 +10,15 @@
 package com.cylezo.broker.main.signin
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewpager2.widget.ViewPager2
@@ -38,13 +41,15 @@
     private lateinit var blindBoxAdapter: BlindBoxViewPagerAdapter
 
     companion object {
+        private const val EXTRA_BOX_ID = "boxId"
+
         /**
          * boxId defaults to empty, which the list observer treats as no preselection, so the pager
          * stays on its first page.
          */
         fun start(context: Context, boxId: String = "") {
             val intent = Intent(context, BlindBoxDetailActivity::class.java)
-            intent.putExtra("boxId", boxId)
+            intent.putExtra(EXTRA_BOX_ID, boxId)
             context.startActivity(intent)
         }
     }
@@ -82,69 +87,67 @@
 
     private fun initObserveListener() {
         //设置盲盒列表
-        viewModel.blindBoxList.observe(this) {
-            if (it != null) {
-                // Every emission, including the reload after an opening, builds a new adapter and
-                // a new TabLayoutMediator. The pager therefore restarts at position 0 unless the
-                // boxId match below moves it.
-                blindBoxAdapter = BlindBoxViewPagerAdapter(this, it)
-                databinding.viewpager.adapter = blindBoxAdapter
-
-                TabLayoutMediator(databinding.tableMenu, databinding.viewpager, true, object :
-                    TabLayoutMediator.TabConfigurationStrategy {
-                    override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                        // Titles are read from the same list the pager shows, so each tab position
-                        // matches its page.
-                        tab.setText(blindBoxAdapter.data[position].title)
-                    }
-                }).attach()
-
-                //选中传入的盲盒
-                val stringExtra = intent.getStringExtra("boxId")
-                // The loop keeps scanning after a match, so with duplicate ids the last match
-                // wins. For example, ids [a, b, a] with boxId a selects page 2. The extra stays on
-                // the intent, so the same box is reselected after every reload.
-                if (stringExtra != null && stringExtra.isNotEmpty()) {
-                    var i = 0
-                    blindBoxAdapter.data.forEach {
-                        if (it.id == stringExtra) {
-                            databinding.viewpager.currentItem = i
-                        }
-                        i++
+        viewModel.blindBoxList.observeNonNull { boxes ->
+            // Every emission, including the reload after an opening, builds a new adapter and
+            // a new TabLayoutMediator. The pager therefore restarts at position 0 unless the
+            // boxId match below moves it.
+            blindBoxAdapter = BlindBoxViewPagerAdapter(this, boxes)
+            databinding.viewpager.adapter = blindBoxAdapter
+
+            // Titles are read from the same list the pager shows, so each tab position matches
+            // its page.
+            TabLayoutMediator(databinding.tableMenu, databinding.viewpager, true) { tab, position ->
+                tab.setText(blindBoxAdapter.data[position].title)
+            }.attach()
+
+            //选中传入的盲盒
+            val boxId = intent.getStringExtra(EXTRA_BOX_ID)
+            // The loop keeps scanning after a match, so with duplicate ids the last match
+            // wins. For example, ids [a, b, a] with boxId a selects page 2. The extra stays on
+            // the intent, so the same box is reselected after every reload.
+            if (!boxId.isNullOrEmpty()) {
+                blindBoxAdapter.data.forEachIndexed { index, box ->
+                    if (box.id == boxId) {
+                        databinding.viewpager.currentItem = index
                     }
                 }
             }
         }
 
         //盲盒奖品
-        viewModel.prizeList.observe(this) {
-            if (it != null) {
-                // The adapter's list is replaced in place and then fully refreshed; a null
-                // emission leaves the previous prizes on screen.
-                prizeAdapter.data.clear()
-                prizeAdapter.data.addAll(it)
-                prizeAdapter.notifyDataSetChanged()
-            }
-        }
-
-        viewModel.isLoading.observe(this) {
-            if (it != null) {
-                if (it) {
-                    showLoading()
-                } else {
-                    dismissLoading()
-                }
+        viewModel.prizeList.observeNonNull { prizes ->
+            // The adapter's list is replaced in place and then fully refreshed.
+            prizeAdapter.data.clear()
+            prizeAdapter.data.addAll(prizes)
+            prizeAdapter.notifyDataSetChanged()
+        }
+
+        viewModel.isLoading.observeNonNull { loading ->
+            if (loading) {
+                showLoading()
+            } else {
+                dismissLoading()
             }
         }
 
         //开启盲盒
-        viewModel.openBlindBoxResult.observe(this) {
-            if (it != null) {
-                LiveEventBus.get(OpenBlindBoxEvent::class.java).post(OpenBlindBoxEvent(it.id))
-                //显示开启的动画
-                showOpenBlindBoxAnim()
-            }
-        }
+        viewModel.openBlindBoxResult.observeNonNull { result ->
+            LiveEventBus.get(OpenBlindBoxEvent::class.java).post(OpenBlindBoxEvent(result.id))
+            //显示开启的动画
+            showOpenBlindBoxAnim()
+        }
+    }
+
+    /**
+     * Observes this LiveData with the activity as lifecycle owner and skips null values, so a null
+     * emission leaves what is on screen unchanged.
+     */
+    private fun <T : Any> LiveData<out T?>.observeNonNull(onValue: (T) -> Unit) {
+        observe(this@BlindBoxDetailActivity, Observer<T?> { value ->
+            if (value != null) {
+                onValue(value)
+            }
+        })
     }
 
     private fun initClickListener() {
@@ -170,18 +173,9 @@
                     when (data.status) {
                         // Only status 2 enables the button. A status other than 1, 2 or 3 keeps
                         // the text and enabled state left by the previously selected page.
-                        1 -> {
-                            databinding.tvSubmit.text = "打开盲盒"
-                            databinding.tvSubmit.isEnabled = false
-                        }
-                        2 -> {
-                            databinding.tvSubmit.text = "打开盲盒"
-                            databinding.tvSubmit.isEnabled = true
-                        }
-                        3 -> {
-                            databinding.tvSubmit.text = "已开启"
-                            databinding.tvSubmit.isEnabled = false
-                        }
+                        1 -> setSubmitButton("打开盲盒", false)
+                        2 -> setSubmitButton("打开盲盒", true)
+                        3 -> setSubmitButton("已开启", false)
                     }
                 }
             }
@@ -194,6 +188,11 @@
             }
         }
 
+    }
+
+    private fun setSubmitButton(text: String, enabled: Boolean) {
+        databinding.tvSubmit.text = text
+        databinding.tvSubmit.isEnabled = enabled
     }
 
     private fun openBlindBox() {
@@ -211,23 +210,11 @@
         // Listeners are cleared first so that repeated openings do not stack end handlers, which
         // would reload the list and show the dialog once for each earlier opening.
         databinding.viewLottie.removeAllAnimatorListeners()
-        databinding.viewLottie.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+        databinding.viewLottie.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 databinding.layAnimation.visibility = View.GONE
                 viewModel.getBlindBoxList_2()
                 showOpenBlindBoxDialog()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
             }
         })
         databinding.viewLottie.playAnimation()
